The API interface can read notifications and fetch the unread count, but it gives the app no way to tell the server that notifications have been seen. The unread count can therefore only ever grow from the client's point of view, and a badge built on it never clears after the user opens a notification or the whole list. I want the interface to offer a call that marks one notification as read, or all of them at once, for the user behind the Authorization value. It should send the locale and header the same way the other calls do.

Right now every declaration in UserApi is a GET. The feed and notification lists page with after and limit, getUnreadNotifications returns a count, and the badge and profile calls look up a user by id. All of them take mobile_locale as a query parameter and the Authorization header value. Nothing here changes state on the server. Reading a notification list does not reset the count either: the getUnreadNotifications doc comment describes it only as a locale-plus-authorization call with no paging, and nothing in the interface could acknowledge anything. That is the gap. The app can show how many notifications are unread, but it cannot make that number go down.

I want a single new POST that marks notifications read. The interface already shows a pattern for an optional id. getUserBadges and getUserProfile take a boxed Integer, and the getUserBadges doc comment points out that a null value is left out of the query string. I'll reuse that pattern. The method takes an Integer notificationId under the query key id. A real id marks that one notification; null drops the parameter and marks all of them. That gives both "open one" and "mark all as read" from one declaration. I prefer it to two near-identical methods, and it matches how the file already treats a missing id. Like the feed and notification calls, it takes no user id. The user comes from the Authorization value, just as the header comment says for those calls.

For the return type I choose Call<Void> rather than reusing UnreadNotificationsResponse. I do not want this interface to assume the server answers a mark-read request with a fresh count. Retrofit accepts Void for calls whose body is ignored, and a caller that wants the new number can simply call getUnreadNotifications afterwards. I'll say so in the method's doc comment and also in the getUnreadNotifications comment, so anyone reading either one finds the relationship. Query parameters keep the call consistent with the rest of the file; a form body would need @FormUrlEncoded and @Field, which nothing here uses yet. The path goes under mobile/notifications next to the list endpoint.

Several other things need updating. The POST annotation needs its own retrofit2.http import next to GET, Header and Query. The header comment at the top currently says the interface declares GETs for five things and that only the feed, notifications and unread count rest on the Authorization value. Both statements would become incomplete, so I'll rewrite it to mention the one POST and include marking read among the calls that take no user id. The existing method signatures, paths and query keys stay exactly as they are. The data sources keep calling getNewsFeed, getNotifications, getUserProfile and getUserBadges with the same arguments, and they compile unchanged.

Here is an example. With the interface as it is now, a caller that has just shown notification 42 has no request to send, and the next getUnreadNotifications still returns whatever the server counted before. With the new method, markNotificationsRead(42, locale, auth) sends a POST to mobile/notifications/read with id=42 and mobile_locale in the query string and the token in the Authorization header. markNotificationsRead(null, locale, auth) sends the same request without id, which asks the server to clear everything for that user.

As for edge cases, a null locale is dropped by Retrofit just as in the other calls, so that behaves no differently from the existing GETs. Because the return type is Void, a successful response with any body still counts as success, and an error status still shows up through Response.isSuccessful() rather than as a parse failure. That is the behaviour I want for a fire-and-forget acknowledgement.

A test against a mock web server should pin down the method and path (POST, mobile/notifications/read). It should check that id=42 appears when an id is given and that no id parameter appears at all when null is passed. It should also check that mobile_locale and the Authorization header are forwarded unchanged and that an empty 200 response is treated as success. A second assertion should confirm that the existing GET paths and query keys still serialise as they do today.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GETs for the news feed, notifications, the unread count, badges and a user
- * profile. Each one sends mobile_locale as a query parameter and takes the Authorization header
- * value. The feed and notification lists page by an after string and a limit. The feed,
- * notifications and unread count take no user id, so their results rest on the Authorization
- * value.
+ * profile, and one POST that marks notifications as read. Each one sends mobile_locale as a query
+ * parameter and takes the Authorization header value. The feed and notification lists page by an
+ * after string and a limit. The feed, notifications, unread count and marking as read take no
+ * user id, so their results rest on the Authorization value.
  */
 package com.alverex.app.api;
 
@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface UserApi {
@@ -37,7 +38,19 @@
                                                  @Header("Authorization") String authorization);
 
     /**
-     * Takes only the locale and the authorization value, with no paging.
+     * Marks notifications of the authorized user as read. A notification id marks only that
+     * notification. notificationId is a boxed Integer, so a null value is left out of the query
+     * string, which marks every notification as read. The reply body is not read; call
+     * getUnreadNotifications again to get the new count.
+     */
+    @POST("mobile/notifications/read")
+    Call<Void> markNotificationsRead(@Query("id") Integer notificationId,
+                                     @Query("mobile_locale") String mobileLocale,
+                                     @Header("Authorization") String authorization);
+
+    /**
+     * Takes only the locale and the authorization value, with no paging. The count drops only
+     * after notifications are marked read with markNotificationsRead.
      */
     @GET("mobile/count/unread/notifications")
     Call<UnreadNotificationsResponse> getUnreadNotifications(@Query("mobile_locale") String mobileLocale,
